Expanded groups in the movement record list should stay expanded when the user comes back to them. Today the list keeps a group open only across a refresh that directly replaces the records on screen. Once the records have been cleared, for example by switching to another day and back, returning to the foreground or receiving an empty answer, every group arrives folded again and has to be reopened by hand. Remember the expand or collapse state per group time while the view lives, within a sensible bound. Groups without a time just keep the state they arrive with.

The present merge has one source of truth for what the user has opened: the list currently held in dataModels. retainExpandState begins by checking whether that list is null or empty and, if so, hands the new data back untouched. Only when old models are still there does it pair them with new ones by equal CTime and copy isShowAllInfos across. That works for a live refresh, where one full list directly follows another.

It stops working as soon as anything empties the list in between. clearData calls dataModels.clear() and keeps nothing, and the branch for null or empty data in the receive path does the same with this.dataModels. After either of them the flags are gone, and the next full list meets the early return. clearData probably runs when the selected day changes and when the page comes back to the foreground, which are exactly the moments after which a user expects to find the list as they left it.

Take a group with CTime "1700000000" and five items that the user has opened, so its flag is true. The list is cleared and the same group arrives again as a fresh model whose flag is false. Under the present lines dataModels.size() is 0, retainExpandState returns the new list as it is, and the group shows folded. Under the new lines the clear first stores true under "1700000000", the lookup finds it, and the fresh model gets true before layout, provided the selected day matches.

So the state has to outlive the list. I keep a map in the view, expandStates, from CTime to the flag. CTime is the right key because the present merge already treats equal CTime as the same group, and because it is a time in seconds rather than a clock time: 09:30 on one day and 09:30 on the next are different strings, so one map can serve several days without mixing them.

The obvious alternative is to note the flag at the moment of the tap. I prefer to read the flags from the list just before it is replaced or cleared. The present merge copies the flag of every old model, tapped or not, so a collapsed group also overrides whatever the new model carries. Reading the whole list keeps that rule for an ordinary refresh, and it leaves the tap handler with its single duty of flipping the model. Only its comment needs to change, since the flag now travels by way of the noted states.

Another option would be to stop clearing the list, or to keep the old list beside the new one. Both are worse. Other code probably relies on an empty list meaning that there is nothing to lay out, and holding on to whole models for earlier days would keep all their items and stock lists alive for the sake of one boolean each.

Noting happens in rememberExpandStates, which has two callers. clearData calls it before emptying the list, and retainExpandState calls it first, while dataModels still holds what is about to be replaced. The empty-data branch now calls clearData in place of its own copy of the clearing, so an empty answer between two full ones no longer folds everything. The clearViews call that follows stays where it is, so an empty answer still leaves an empty view.

The other conditions in retainExpandState remain. New data must be non-empty, a day must be selected, and the first new model must fall on that day, otherwise the new list keeps its own flags. I considered dropping the day check, since the key already tells days apart, but it governs when merging applies at all and nothing here requires loosening it. The consequence is that without a selected day nothing is restored, which is also how a plain refresh behaves now.

Two models in one list may share a CTime. In the present nested loops the last old model with that time decides, because each later match overwrites the earlier one. The map gives the same answer, since each later put replaces the earlier value, and every new model with that time then receives it. The lookup also becomes one pass over the new list where there are now two nested ones, though that is a side benefit and not the reason.

Models without a time need a decision. With TextUtils.equals, two null times count as equal, so today an untimed group can take its flag from another untimed one within a refresh. Once states live across days, that would let an untimed group of one day open an unrelated one of another day. I therefore skip null and empty times when noting. The lookup then finds nothing for them, and such a group keeps the state it arrives with. This is a small change for ordinary refreshes too, so it belongs in the stated behaviour.

The map needs a bound, because a user can page through many days in one session. I use a LinkedHashMap and remove a key before putting it again, which places the groups of the list just noted at the recent end. Trimming then drops entries from the old end. With 480 entries noted earlier and a list of 30 new groups, the map reaches 510, the limit is 500, and the ten oldest go.

A fixed limit alone could harm a very long list, because a single day with more groups than the limit would lose some of its own states in the middle of a refresh, which the present merge never does. The limit is therefore the larger of 500 and the size of the list being noted. For a list of 600 groups it becomes 600, and since those entries are the newest, none of them is dropped.

Nothing changes for the surrounding layout. It hands the list its data manager, the line view and the preCbas value, and none of those calls touches expand states, so the feature works without a new call or setting. The states are kept only in memory and disappear with the view, which suits a display preference of this kind and avoids any stored format.

A test should open a group, clear the list through a day change, deliver the same CTime for the selected day with a false flag and expect true on the new model. It should do the same with an empty answer in between, and check that a collapsed group also stays collapsed when the new model arrives with true. Further cases worth pinning down are a list for a day other than the selected one, which must keep its own flags, a null CTime, which must not pick up a state, and a list larger than the bound, whose states must all survive a refresh.

@@ -34,7 +34,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异动列表视图  
@@ -50,6 +53,19 @@
     private static final int FOLD_THRESHOLD = 3;
 
     /**
+     * 最多记住的分组展开状态数量，超出时丢弃最早的记录
+     */
+    private static final int MAX_REMEMBERED_GROUPS = 500;
+
+    /**
+     * Expand state of every group shown so far, keyed by the group's CTime. Unlike dataModels it
+     * survives clearData, so a group that comes back later can be shown as the user left it.
+     * CTime is a full time in seconds, so groups of different days never share a key. The least
+     * recently noted groups come first.
+     */
+    private final Map<String, Boolean> expandStates = new LinkedHashMap<>();
+
+    /**
      * Robust patch redirect; each method's PatchProxy.proxy guard runs first and returns early
      * with the patched result when it reports isSupported.
      */
@@ -142,6 +158,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5965, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The expand flags live on the models, so they are noted before the models are dropped;
+        // otherwise a change of day or a return to the foreground would fold every group.
+        rememberExpandStates();
         // The list is kept but emptied, so the next layout pass returns at once until new data
         // arrives.
         if (dataModels != null) {
@@ -311,9 +330,11 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Merging needs old data, new data and a selected day; if any is missing the new list is
-        // returned unchanged, with its own expand flags.
-        if (dataModels == null || dataModels.size() == 0) {
+        // The list about to be replaced holds the latest choices, so they are noted first.
+        rememberExpandStates();
+        // Merging needs noted states, new data and a selected day; if any is missing the new list
+        // is returned unchanged, with its own expand flags.
+        if (expandStates.isEmpty()) {
             return newData;
         }
         if (newData == null || newData.size() == 0) {
@@ -331,16 +352,58 @@
         if (!dateModel.isSameDay(new DateModel(timeInMillis))) {
             return newData;
         }
-        // Models are matched by equal CTime strings; each matching new model copies the old
-        // model's flag, and new models without a match keep their own.
+        restoreExpandStates(newData);
+        return newData;
+    }
+
+    /**
+     * 记录当前列表中各分组的展开状态
+     * Called before dataModels is replaced or emptied. Does nothing when the list is already
+     * empty, so states noted earlier stay as they are.
+     */
+    private void rememberExpandStates() {
+        if (dataModels == null || dataModels.size() == 0) {
+            return;
+        }
         for (YidongDataModel dataModel : dataModels) {
-            for (YidongDataModel newDataModel : newData) {
-                if (TextUtils.equals(dataModel.getCTime(), newDataModel.getCTime())) {
-                    newDataModel.setShowAllInfos(dataModel.isShowAllInfos());
-                }
-            }
-        }
-        return newData;
+            String cTime = dataModel.getCTime();
+            // Without a time there is nothing to recognise the group by later.
+            if (TextUtils.isEmpty(cTime)) {
+                continue;
+            }
+            // Removing first moves the group to the recent end; a plain put would leave it at its
+            // old position.
+            expandStates.remove(cTime);
+            expandStates.put(cTime, dataModel.isShowAllInfos());
+        }
+        // The groups just noted are the most recent ones, and the limit is never below their
+        // number, so trimming only drops groups of earlier lists.
+        trimExpandStates(Math.max(MAX_REMEMBERED_GROUPS, dataModels.size()));
+    }
+
+    /**
+     * 将记录的展开状态恢复到新数据
+     * Models are matched by equal CTime strings; new models without a noted state keep their own
+     * flag.
+     */
+    private void restoreExpandStates(List<YidongDataModel> newData) {
+        for (YidongDataModel newDataModel : newData) {
+            Boolean showAllInfos = expandStates.get(newDataModel.getCTime());
+            if (showAllInfos != null) {
+                newDataModel.setShowAllInfos(showAllInfos);
+            }
+        }
+    }
+
+    /**
+     * 丢弃最早记录的展开状态，直到数量不超过limit
+     */
+    private void trimExpandStates(int limit) {
+        Iterator<String> iterator = expandStates.keySet().iterator();
+        while (expandStates.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     private void applyTimeTagStatus(int timeTagStatus, YdRecordItemView itemView) {
@@ -543,9 +606,9 @@
             setmRecords(retainExpandState(newData));
             return;
         }
-        if (this.dataModels != null && this.dataModels.size() > 0) {
-            this.dataModels.clear();
-        }
+        // clearData notes the expand states first, so an empty answer between two full ones does
+        // not fold what the user has opened.
+        clearData();
         clearViews();
     }
 
@@ -755,7 +818,8 @@
 
     /**
      * Inner class so a click can call updateRecordsLayout on the list; it flips the flag on the
-     * model object, which retainExpandState copies into the next data.
+     * model object, which rememberExpandStates notes before the list is replaced or cleared, so
+     * that later data for the same group can take it over.
      */
     public class OnExpendItemClickListener implements OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
